The plan screen only works well on a tall, narrow window. The card cannot be scrolled, so in landscape, in split screen or with a large font, the last rights are squeezed or cut off and the user has no way to reach them. On a wide window, the card stretches from edge to edge while its rights still run down a single column.

Make the whole plan reachable at any window size. Where the card is wide enough, show the rights in two columns, read across. On very wide windows, limit the card's width and centre it. Portrait phones should keep today's layout.

The plan card sits in a Box whose only modifier is 16dp of padding. Nothing around it scrolls, so the card is measured against whatever height is left below the toolbar. When its content needs more than that, the Column inside the card gives the later children less and less room. The rights come last, so they are the part that shrinks or disappears, and no gesture brings them back.

The rights also use height wastefully. The loop emits a 10dp Spacer and then a Row for every right, and that Row holds a 21dp icon. Each right therefore costs at least 31dp, however wide the card is. Eight rights need at least 248dp, plus the 2dp spacer above them, before the name, price and end time are counted. A phone in landscape has little height and plenty of width, so this layout suits it badly.

There are two separate needs here. Scrolling guarantees that everything can be reached, and the column count decides how often scrolling is necessary. Scrolling alone would be correct, but a landscape user would see a wide, mostly empty card and have to drag it. Two columns alone would only move the point at which content is lost, because a large font or a short split-screen window could still overflow. I want both.

For scrolling, I put fillMaxSize and verticalScroll on the Box that already wraps the card, ahead of its padding. With that order the 16dp padding belongs to the scrolled content, so the bottom margin appears when the user reaches the end, and the card is not clipped against an inset edge. fillMaxSize makes the whole area respond to a drag, not only the card. The scroll sits on this Box alone, so the toolbar above it stays where it is.

A LazyColumn is the obvious alternative, but it does not fit this card. The background image uses matchParentSize to cover the entire content, and a lazy list would either split the card into items or hold it as one item, which gains nothing. The number of rights on a plan is probably small, so composing them all is cheap.

The column count should follow the width of the card, not the orientation of the device. In split screen a landscape device can still give the app a narrow window. Replacing the card's Box with BoxWithConstraints gives me maxWidth at exactly that point, and because its scope is also a BoxScope, the image's matchParentSize keeps working. The height still comes from the Column, so the image stretches over the content as it does now.

I set the two-column threshold at 560dp. A 600dp window loses 32dp to the screen padding, which leaves a 568dp card and two columns. A 411dp portrait phone leaves 379dp and stays at one column. In that case each chunk holds one right, each row has the same 10dp spacer above it, and the icon, the 6dp gap and the text keep their sizes, so the card looks as it does today.

Take an 800dp wide window and a plan with eight rights. Under the present lines the card is 768dp wide and the rights need at least 8 times 31dp, which is 248dp. Under the new lines, 768dp is above the threshold, so chunked(2) yields four rows and the minimum falls to 124dp. Inside the card's 16dp padding there are 736dp, and after the 16dp gap each cell gets 360dp. If the window is still too short, the Box scrolls.

An odd number of rights needs some care. With five rights the chunks have sizes 2, 2 and 1. If the last row held a single weighted child, that child would take the full width, and a long text there would wrap at a different place from the texts above it. I fill the missing cell with a weighted Spacer, so the fifth right keeps the width of the left column. With no rights there are no chunks, so the card still ends after the 2dp spacer and its padding.

The reading order changes only where there are two columns: first and second on the top row, third and fourth below. Going across keeps neighbouring rights level when one of them wraps, because the next row starts below the taller cell. Filling the left column first would need two independent columns, and their rows would drift apart as soon as one text took two lines.

For very wide windows I cap the card at 840dp and centre it. A 1280dp window leaves 1248dp after padding, and today the card takes all of it, stretching the background a long way sideways. With the cap, the card is 840dp wide with 204dp free on each side, inside the padding. The cap belongs to the screen rather than the card, so I give PlanItem an optional modifier and pass widthIn from PlansScreen. A call that passes only plan still compiles and still fills the width it is given.

The icon and text of a single right move into a small private composable, PlanRight, since otherwise they would sit inside two loops and two Rows. rightStyle stays in PlanItem and is passed down, so it is still remembered once per card and not once per right. The comments also need updating: the file header has to mention scrolling and columns, and the notes on the card's size and the 2dp spacer should speak of height and of rows of rights.

One consequence of BoxWithConstraints is that it uses subcomposition and therefore does not support intrinsic measurement. PlansScreen never asks for intrinsics, so this screen is safe. If PlanItem is placed elsewhere inside a parent sized with IntrinsicSize, that would fail, so it should be checked for any other use. A parent that scrolls horizontally would also give it an unbounded maxWidth, but a card that fills its width makes little sense there anyway.

A Compose UI test should pin down the behaviour at fixed sizes. At 379dp of card width, the second right should sit below the first. At 560dp they should share a top edge, and just below 560dp they should not. With five rights at the wide size, the fifth should line up with the first and third. In a short window with many rights, performScrollTo on the last right should make it visible, and at 1280dp the card should measure 840dp. Together these cases cover both limits and the overflow that motivates the work.

@@ -1,13 +1,16 @@
 /*
  * Shows the current plan screen: it gets PlanViewModel from Hilt, asks it to load the plan once,
  * and redraws whenever its planState changes. A non-null plan is drawn as one padded PlanItem card
- * under a toolbar, while a null state shows the empty placeholder. PlanItem lays out the plan's
- * name, price, end time and one checked row per right over a stretched background image.
+ * under a toolbar, scrolling when it is taller than the space left, while a null state shows the
+ * empty placeholder. PlanItem lays out the plan's name, price, end time and its checked rights, in
+ * one or two columns depending on the card's width, over a stretched background image.
  */
 package com.torvelio.app.ui.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -69,11 +76,19 @@
         // Whenever planState is null, including before the first load has produced a value, the
         // placeholder fills the rest of the screen.
         planState?.let { plan ->
+            // The scroll comes before the padding, so the padding moves with the card and its
+            // bottom margin shows at the end of the scroll.
             Box(
                 modifier = Modifier
-                    .padding(PaddingValues(16.dp))
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(PaddingValues(16.dp)),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                PlanItem(plan = plan)
+                PlanItem(
+                    plan = plan,
+                    modifier = Modifier.widthIn(max = PlanCardMaxWidth),
+                )
             }
         } ?: run {
             CommonEmptyPlaceHolder(
@@ -85,8 +100,17 @@
     }
 }
 
+// The screen stops widening the card here and centres it in the space that is left.
+private val PlanCardMaxWidth = 840.dp
+
+// From this card width on, the rights are laid out in two columns instead of one.
+private val RightsTwoColumnMinWidth = 560.dp
+
 @Composable
-fun PlanItem(plan: Plan) {
+fun PlanItem(
+    plan: Plan,
+    modifier: Modifier = Modifier,
+) {
     // Each style is built once per PlanItem in composition and reused on recomposition rather than
     // rebuilt.
     val titleStyle = remember {
@@ -122,10 +146,13 @@
             lineHeight = 24.sp,
         )
     }
-    // The Column's content decides the Box's size, and the image then stretches to cover it.
-    Box(
-        modifier = Modifier.fillMaxWidth()
+    // The Column's content decides the card's height, and the image then stretches to cover it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
     ) {
+        // maxWidth is the width of the card itself, so a narrow split-screen window gets one column
+        // even on a device held in landscape.
+        val columns = if (maxWidth >= RightsTwoColumnMinWidth) 2 else 1
         // FillBounds scales width and height separately, so the background can distort as the card
         // grows with more rights.
         Image(painter = painterResource(id = R.mipmap.img_plan_bg),
@@ -153,27 +180,53 @@
                 text = plan.endTime,
                 style = timeStyle,
             )
-            // This 2dp adds to the 10dp spacer before each right, so the first right sits 12dp
-            // below the end time, the same gap as below the title. With no rights, the card ends
-            // after this spacer and the 16dp padding.
+            // This 2dp adds to the 10dp spacer before each row of rights, so the first row sits
+            // 12dp below the end time, the same gap as below the title. With no rights, the card
+            // ends after this spacer and the 16dp padding.
             Spacer(modifier = Modifier.height(2.dp))
-            for (right in plan.rights) {
+            // The rights read across and then down, so a right that wraps pushes down the whole
+            // next row and neighbours stay level.
+            for (rowRights in plan.rights.toList().chunked(columns)) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Row {
-                    // The tick icon is tinted white whatever the drawable's own colours.
-                    Icon(
-                        painter = painterResource(R.mipmap.ic_right),
-                        contentDescription = "check",
-                        modifier = Modifier.size(21.dp),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(right),
-                        style = rightStyle,
-                    )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    for (right in rowRights) {
+                        PlanRight(
+                            right = right,
+                            style = rightStyle,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // An empty cell keeps the last right of an odd count at its column's width.
+                    repeat(columns - rowRights.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
 }
+
+// One right of the plan: a tick followed by the text of the given string resource id.
+@Composable
+private fun PlanRight(
+    right: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // The tick icon is tinted white whatever the drawable's own colours.
+        Icon(
+            painter = painterResource(R.mipmap.ic_right),
+            contentDescription = "check",
+            modifier = Modifier.size(21.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(right),
+            style = style,
+        )
+    }
+}
